Simplify the drawing code in RoundedCornersTransformation. Today transform spells out the same routine twice, once for the image and once for the border: configure a paint, work out a rectangle, draw it with the corner radius. The two versions use different local names, and the border's inset is repeated in all four rectangle coordinates, so it is hard to see what really differs between them. The geometry and the use of the radius should be stated once, transform should read as two short steps, and settings fixed at construction should be declared so. The rendered pixels, the constructor and the cache key must stay exactly as they are.

The transform method does two things that have the same shape. It fills a rounded rectangle with the bitmap through a shader, and if borderWidth is not zero it strokes another rounded rectangle on top. Each pass creates a Paint, switches on anti-aliasing, builds a RectF and calls canvas.drawRoundRect with radius passed for both axes. The repetition comes from writing the border pass as a second full copy beside the first, with paint and rectF in one and mPaint and mRectF in the other.

What really separates the passes is small: which paint is used, and how far the rectangle sits inside the bitmap. The image rectangle runs from 0, 0 to width, height. The border rectangle is the same one moved in by borderWidth / 2 on each side. The present code hides that relation, because the border's coordinates are written out as 0 + borderWidth / 2 twice, then width - borderWidth / 2 and height - borderWidth / 2. A reader has to compare four expressions to be sure that they all carry the same inset, and someone changing the inset has to change all four.

So I want one private method that takes the canvas, the width and height, an inset and a paint, builds the rectangle and draws it with the radius. The image pass calls it with inset 0 and the border pass with borderWidth / 2. The constructor's radius then reaches the canvas in a single place, so the two outlines cannot drift apart in corner radius by accident.

The paints are where the passes truly differ, so I do not want to merge them. A single paint builder with a flag for border or image would only move the branch somewhere less obvious. Two small builders, one returning the shader paint and one returning the stroke paint, keep each set of options together under a name that says what it is for. One difference between them matters: the border paint turns dithering on explicitly and the image paint does not. I keep that as it is, since evening it out would be a change in rendering rather than a tidy-up.

There is a lighter alternative: keep one RectF in transform, draw the image, call inset on the rectangle and draw again. It is short, but it reuses a mutable object whose meaning changes halfway through the method, and the drawRoundRect call with its doubled radius would still appear twice. Passing the inset as a number leaves each call complete in itself.

Another possibility is to build the border paint once in the constructor and hold on to it. That would avoid an allocation per transform, but Paint is mutable and a transformation object may well be used from more than one thread, so it would raise a question this clean-up has no need to raise. Fresh paints on every call match what happens now.

I could also read the size from the canvas instead of passing width and height. The canvas wraps the pooled bitmap requested with those very dimensions, so the numbers should agree, but that would rest on the pool rather than on the values transform already holds. Passing them keeps the arithmetic visibly the same as today, at the price of a slightly longer parameter list.

Take a 200 by 100 bitmap with radius 12 and border width 4. The present lines draw the image on (0, 0, 200, 100), then evaluate 4 / 2 in each coordinate and stroke (2, 2, 198, 98) with width 4. Under the new lines the image call has inset 0, which gives (0, 0, 200 - 0, 100 - 0), the same rectangle. The border call has inset 2, which gives (2, 2, 200 - 2, 100 - 2), again the same. Both use radius 12 on each axis.

An odd width is the case where a careless rewrite would alter the picture. With borderWidth 3 the integer division gives 1, so the border rectangle is (1, 1, 199, 99) today, and a stroke of 3 centred on it reaches half a pixel past the bitmap's edge. If the inset became a float it would be 1.5 and the border would shift. The parameter is therefore an int and the division stays an integer division at the call. A width of 0 still skips the border pass entirely, because the condition does not change.

The fields radius, borderWidth and borderColor are assigned only in the constructor. Once the drawing is spread over several methods that read them directly, it helps to know that they cannot change between the image pass and the border pass. Declaring them final says so and lets the compiler enforce it. They are private, so nothing outside the class is affected, and ImageLoader2 keeps constructing the transformation with the same four arguments.

The comments need to follow the code they explain. The remark that CLAMP never comes into play depends on the rectangle matching the bitmap, so it belongs with the shader paint and should name transform as the place where that holds. The worked example for width 4 still describes the inset and can stay beside the border call. The opening description of the class can mention that both passes share one drawing step.

A test should pin the output, since nothing else ought to move. I would render a small bitmap with border widths 0, 1, 3 and 4 and compare the pixels with those from the present code, including a transparent corner, a pixel on the border and one in the middle. That needs a real or emulated graphics stack, so it is probably an instrumented test. The odd widths matter most, because they are the ones that would expose a change in how the inset is rounded.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap through a shader into a same-sized pooled bitmap as a rounded rectangle. When
  * borderWidth is non-zero, it then strokes a rounded border over the edge. The output keeps the
- * input's width and height and ignores outWidth and outHeight.
+ * input's width and height and ignores outWidth and outHeight. Image and border go through the same
+ * drawing step, so they always share one corner radius.
  */
 package com.ixsatix.foundations.sdk.imageloader.transformation;
 
@@ -28,15 +29,15 @@
     /**
      * 圆角半径
      */
-    private int radius;
+    private final int radius;
     /**
      * 边框宽度
      */
-    private int borderWidth;
+    private final int borderWidth;
     /**
      * 边框颜色
      */
-    private int borderColor;
+    private final int borderColor;
 
     /**
      * The context is not stored. The radius, in pixels, is used for the corners of both the image
@@ -60,28 +61,14 @@
         result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         //绘制圆角矩形图片
-        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP,
-                BitmapShader.TileMode.CLAMP));
-        // The rectangle matches the bitmap exactly, so the shader's CLAMP edge mode never comes
-        // into play.
-        RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawRoundRect(canvas, width, height, 0, createImagePaint(bitmap));
         if (this.borderWidth != 0) {
             //在已绘制圆角矩形图片上覆盖绘制圆角矩形边框
-            Paint mPaint = new Paint();
-            mPaint.setDither(true);
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(borderColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(borderWidth);
             // The rectangle is inset by half the stroke width, using integer division, so the
             // centred stroke lands inside the bitmap. Width 4 on a 200x100 bitmap gives the rect
             // (2,2,198,98) and a band from 0 to 4 along each edge.
-            RectF mRectF = new RectF(0 + borderWidth / 2, 0 + borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2);
-            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+            drawRoundRect(canvas, width, height, borderWidth / 2, createBorderPaint());
         }
         return result;
     }
@@ -113,4 +100,41 @@
         return Util.hashCode(transformationId.hashCode(),
                 Util.hashCode(radius, Util.hashCode(borderWidth, Util.hashCode(borderColor))));
     }
+
+    /**
+     * Draws a rounded rectangle that lies inset pixels inside an area of the given width and
+     * height. An inset of 0 covers the area exactly. The corner radius does not depend on the
+     * inset.
+     */
+    private void drawRoundRect(Canvas canvas, int width, int height, int inset, Paint paint) {
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
+
+    /**
+     * Creates the paint that fills a shape with the pixels of the bitmap. transform uses it on a
+     * rectangle that matches the bitmap exactly, so the shader's CLAMP edge mode never comes into
+     * play.
+     */
+    private Paint createImagePaint(Bitmap bitmap) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP,
+                BitmapShader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Creates the paint that strokes the border. The stroke is centred on the outline it follows,
+     * so half of borderWidth falls on each side of it.
+     */
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        return paint;
+    }
 }
